Deleting an order or evaluating a courier gives the user no feedback when the server refuses the request. The freight quote and order creation both show the server's failure text, but deletion and evaluation fail silently. The user taps the button, nothing happens, and the order or rating just stays as it was. Both requests should report a Fail reply the same way the other two order requests do. When the server sends a Fail reply with no text, the user should see a short general failure notice rather than an empty toast. The goods type list should stay silent as it is now.

Every request in this model has its own anonymous BeeCallback with the same opening. It hands the reply to the base callback and, if the reply is not null, parses STATUS from the "status" object and compares its code with ErrorCodeConst.ResponseSucceed. What happens next depends on who wrote each method. calculateFreight and createOrder add an else branch for ErrorCodeConst.Fail that reads jo.optString("data") and shows it as a toast. deleteOrder and evaluateUser have no such branch, and a comment in deleteOrder even says outright that failures are silent. getGoodsType is also silent, but that is a background load when the send screen opens, and there the previous goodsCates list is a reasonable thing to keep.

For deletion and evaluation the silence is a real usability gap. The order detail screen calls deleteOrder(orderId), and the courier evaluation screen calls evaluateUser with the rating bar value and either "无" or the typed comment. Those screens probably react only through OnMessageResponse, which fires only on the success code. So a refused deletion, for example one the server rejects because of the order's state, leaves the screen exactly as it was with no explanation. The server already sends its reason in "data" for these endpoints in the same shape it uses for freight and orders, or at least the Fail code is shared, so the text is there to be shown.

A second, smaller weakness sits in the existing Fail branches. jo.optString("data") returns an empty string when the key is absent. Toast.makeText with an empty message then pops an empty grey box, which is worse than saying something general. If I give deletion and evaluation the same branch, they inherit that flaw too, so I want it handled once for all of them.

The straightforward fix would be to copy the else-if block into the two silent callbacks. That would leave four copies of the same status parsing and toast code, and the empty-text fallback would have to be repeated four times. The file already suffers from this duplication, and the two silent callbacks are textually identical to each other apart from a comment. So I prefer one private method on GoodsModel, checkStatus(jo, showFailMessage). It parses STATUS from "status" and returns true only for ResponseSucceed. When the flag is set and the code is Fail, it shows the "data" text, falling back to a fixed general notice when that text is empty. Each callback then reduces to "if (checkStatus(jo, ...)) { store data; OnMessageResponse }".

I considered a shared abstract callback class with an onSucceed hook instead. That would remove more repetition, including the null check and the try/catch. But it forces every callback body to be rewritten wholesale, and it changes the control flow around the base callback call for no gain in behaviour. A helper method keeps each callback's shape recognisable: the base callback first, the null check, the try/catch around JSONException. Only the status decision moves. It also keeps where each method stores its data plainly in view.

The helper declares throws JSONException. STATUS.fromJson must already throw it, because deleteOrder and evaluateUser catch JSONException around a body whose only other calls cannot throw it, and Java rejects a catch of a checked exception that the try body never throws. Moving the call into checkStatus keeps those try blocks valid, since checkStatus now throws it in their place. In getGoodsType the jsonArray.getString call still throws inside the same try, and FREIGHT.fromJson and REORDER.fromJson stay in theirs, so nothing about exception handling changes.

The helper is an instance method of GoodsModel, so it reaches mContext exactly as the existing toasts do from inside the anonymous classes. It also keeps the STATUS import in use. The order of effects on success does not change. freight or order is assigned before OnMessageResponse, so the screens that read goodsModel.freight.totalMoney, goodsModel.freight.freight or goodsModel.order.orderSn and orderId in their handlers still find the fields filled.

getGoodsType calls checkStatus with the flag off. Its success path is untouched: an empty or absent array still keeps the previous goodsCates, and listeners are still notified. Its failures stay silent as before. The other four pass true.

Take an example. A deleteOrder reply of {"status":{"code":<Fail>},"data":"该订单不能删除"} currently reaches the callback, fails the ResponseSucceed comparison and does nothing at all. With the helper, the toast shows "该订单不能删除" and OnMessageResponse is still not called, so the screen still does not behave as if the order were gone. A calculateFreight reply of {"status":{"code":<Fail>}} with no "data" currently shows an empty toast. Now it shows "操作失败, 请稍后重试".

Codes other than ResponseSucceed and Fail keep their current behaviour everywhere: the helper returns false and shows nothing, matching the old if/else-if that had no final else. A reply whose "data" is present but not a string, such as an object, still goes through optString and shows whatever that yields, as before. I am not changing that, because freight and order behave that way today.

What stays as it is: the request parameters, cookies, URLs, the progress dialogs in calculateFreight and createOrder, the absence of dialogs in deletion and evaluation, and the public fields goodsCates, freight and order. No caller signature changes, so the order creation calls from the two order screens, the test environment's createOrder call and the test's deleteOrder call all compile and behave as before on success.

Two comments become false and need mending. The header says the Fail toast covers only freight and order and that other failures are silent. It should now say every request except the goods type list shows it, with the fallback for empty text. The deleteOrder comment that calls failures silent should instead say the Fail text is shown. The remark that neither deletion nor evaluation shows a progress dialog remains true.

For tests, the useful cases are these. A Fail reply to deleteOrder and to evaluateUser shows the server's "data" text and does not call OnMessageResponse. A Fail reply without "data" to any of the four shows the general notice instead of an empty string. A Fail reply to getGoodsType shows nothing and leaves goodsCates untouched. A success reply to calculateFreight and createOrder still fills freight and order before listeners run. The existing test that deletes an already paid order is a natural place to check that a refusal now surfaces the server's text.

@@ -3,8 +3,9 @@
  * user evaluation. Each method builds a BeeCallback that first hands the reply to the base
  * callback and reads STATUS from the "status" object. Only on the success code does it store
  * parsed data in goodsCates, freight or order and call OnMessageResponse, so listeners read those
- * public fields in their handler. For freight and order, the Fail code shows the server's "data"
- * text as a toast; other failures are silent. Every request except the goods type list sends the
+ * public fields in their handler. For every request except the goods type list, the Fail code
+ * shows the server's "data" text as a toast, or a general notice when that text is empty; other
+ * failures are silent. Every request except the goods type list sends the
  * PHPSESSID cookie that LoginModel stored in the "userinfo" preferences.
  */
 package com.talralio.bubudao.model;
@@ -52,6 +53,28 @@
 		shared = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads STATUS from the "status" object of a reply and returns true only for the success code.
+	 * When showFailMessage is set and the code is Fail, the server's "data" text is shown as a
+	 * toast, or a general notice when the server sent no text. Other codes return false silently.
+	 */
+	private boolean checkStatus(JSONObject jo, boolean showFailMessage)
+			throws JSONException {
+		STATUS respondStatus = STATUS.fromJson(jo.optJSONObject("status"));
+		if (ErrorCodeConst.ResponseSucceed.equals(respondStatus.code)) {
+			return true;
+		}
+		if (showFailMessage && ErrorCodeConst.Fail.equals(respondStatus.code)) {
+			String message = jo.optString("data");
+			// An absent "data" gives an empty text, which would show an empty toast.
+			if (message.length() == 0) {
+				message = "操作失败, 请稍后重试";
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	// 获取货物类型
 	public void getGoodsType() {
 
@@ -63,9 +86,8 @@
 				// A null reply is only passed to the base callback, and no listener is notified.
 				if (jo != null) {
 					try {
-						STATUS respondStatus = STATUS.fromJson(jo
-								.optJSONObject("status"));
-						if (ErrorCodeConst.ResponseSucceed.equals(respondStatus.code)) {
+						// Failures of the type list stay silent; the previous goodsCates are kept.
+						if (checkStatus(jo, false)) {
 							JSONArray jsonArray = jo.optJSONArray("data");
 							// An empty or absent array keeps the previous goodsCates, but
 							// listeners are still notified in the success branch.
@@ -107,15 +129,9 @@
 				GoodsModel.this.callback(url, jo, status);
 				if (jo != null) {
 					try {
-						STATUS respondStatus = STATUS.fromJson(jo
-								.optJSONObject("status"));
-						if (ErrorCodeConst.ResponseSucceed.equals(respondStatus.code)) {
+						if (checkStatus(jo, true)) {
 							freight = FREIGHT.fromJson(jo.optJSONObject("data"));
 							OnMessageResponse(url, jo, status);
-						} else if (ErrorCodeConst.Fail.equals(respondStatus.code)) {
-							String message = jo.optString("data");
-							Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
-									.show();
 						}
 
 					} catch (JSONException e) {
@@ -177,16 +193,10 @@
 				GoodsModel.this.callback(url, jo, status);
 				if (jo != null) {
 					try {
-						STATUS respondStatus = STATUS.fromJson(jo
-								.optJSONObject("status"));
-						if (ErrorCodeConst.ResponseSucceed.equals(respondStatus.code)) {
+						if (checkStatus(jo, true)) {
 							order = REORDER.fromJson(jo
 									.optJSONObject("data"));
 							OnMessageResponse(url, jo, status);
-						} else if (ErrorCodeConst.Fail.equals(respondStatus.code)) {
-							String message = jo.optString("data");
-							Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
-									.show();
 						}
 
 					} catch (JSONException e) {
@@ -255,11 +265,9 @@
 				GoodsModel.this.callback(url, jo, status);
 				if (jo != null) {
 					try {
-						STATUS respondStatus = STATUS.fromJson(jo
-								.optJSONObject("status"));
-						// On success this only notifies listeners and stores nothing; failures are
-						// silent.
-						if (ErrorCodeConst.ResponseSucceed.equals(respondStatus.code)) {
+						// On success this only notifies listeners and stores nothing; on the Fail
+						// code the server's text is shown so the user knows the order was kept.
+						if (checkStatus(jo, true)) {
 							OnMessageResponse(url, jo, status);
 						}
 
@@ -292,9 +300,7 @@
 				GoodsModel.this.callback(url, jo, status);
 				if (jo != null) {
 					try {
-						STATUS respondStatus = STATUS.fromJson(jo
-								.optJSONObject("status"));
-						if (ErrorCodeConst.ResponseSucceed.equals(respondStatus.code)) {
+						if (checkStatus(jo, true)) {
 							OnMessageResponse(url, jo, status);
 						}
 
